On the school search screen, a first-page search that comes back without data leaves nothing useful: no message, and pressing search again with the same keyword sends no request. A running search also shows no sign of activity, a response arriving after the input was cleared pushes the history away, and an empty later page hides results already listed. The screen should show loading in place of old results while a new search runs, explain a failure and allow a retry by tapping the message or searching again, keep the history while the input is blank, and keep listed results when a later page is empty.

The search response handler in initView does its own view switching case by case, and each case sets only some of the views. A response without data hides the history and the loading view and returns. An empty list hides the result list and shows the tip. A filled list shows the list and hides the tip. Nothing in those lines ever makes the loading view visible; they only hide it.

The most serious gap is the failed first page. doSearch clears keywordChanged before the request goes out, and its comment says that pressing search again with the same keyword then sends nothing. That is a sensible guard against duplicate requests, but the no-data case in initView never sets the flag again. So after a failure the screen treats the keyword as already searched although no result ever came back.

Take "abc" typed on a fresh screen with a response whose getDatas() is null. Under the present lines the keyword goes into the history, the history is hidden, no tip or list appears, and a second press with "abc" still in the field does nothing, because scKey equals keyword and keywordChanged is false. Under the new lines the same response sets keywordChanged to true and shows a tip reading 搜索失败，点击重试, and a second press sends the request again.

I want the tip itself to be a way to retry, since it sits where the user is looking. The click listener just calls doSearch, and this needs no extra flag. After a failure keywordChanged is true, so the tap goes through. After a search that really found nothing the flag is still false and the input normally still equals the keyword, so the same tap on the no-results text sends nothing. The existing guard already separates the two cases.

The tip view now carries two texts, so the no-results text has to be restored when it is needed. I read it from the view once in initViews and keep it in emptyTip, which avoids repeating a string that probably lives in the layout. Both texts go through one small method, showTip, so the failure message cannot linger into a later empty result.

For the switching I prefer one method that takes the view to show and hides the other three. Patching each case with more setVisibility calls would follow the present pattern, but that pattern is what lets the cases drift apart: adding the loading view would mean remembering it in every one. With showPanel, history, loading, results and tip exclude each other by construction. setHistoryVisible stays, and its true case delegates, which also removes the loading view when the history returns; its false case still hides only the history.

The loading view belongs in onRefresh, right after pageInfo is reset, because that is where a search for page 1 begins. This has a visible consequence: results of the previous keyword disappear as soon as a new search starts instead of staying until the response arrives. I think that is right, because old results under a new keyword are misleading. Pull-to-refresh would normally argue against hiding the list, but initViews turns it off.

The second problem is a response that arrives after the user cleared the input. The field comment says clearing sets keywordChanged, and the history is probably brought back at the same moment. Today a filled response then hides the history and shows the list under an empty field. I make the handler return early when the trimmed input is blank. The keyword is still saved to the history before that, as now, and the next search asks for page 1 anyway.

I considered using keywordChanged for that check instead of the input text, since clearing sets it. But a failure now sets it too, so if two searches overlap and the first one fails, the second one's good response would be thrown away. The text in the field is the more direct question, so I ask that. If the user clears the field and starts typing something else, the late response is still displayed, as it is today.

The third problem is an empty later page. With page 1 listed and page 2 answered by an empty list, the present lines hide the list and show the tip, so the user loses schools they were reading. The new lines leave the list in place and only hand it the new page info, which probably lets it finish its loading state. The tip is for searches with no results at all.

Deciding what counts as a later page needs some care. I record whether pageInfo is null before it is replaced, because that means no page of the current search has arrived. If so, an empty list always shows the tip, whatever page number the server reports for an empty result. Otherwise isFirstPage() on the new page info decides, and a missing page info still leads to the tip. That also covers two overlapping searches: an empty first page for the second keyword shows the tip rather than leaving the first keyword's schools on screen.

A later page without data gets no retry tip. The handler simply returns and leaves whatever is on screen, and keywordChanged is not touched, since the search itself succeeded. What remains unsolved is telling overlapping requests apart: both arrive as type 4001 with nothing tying them to a keyword here. If the first succeeds and the second fails, the first results stay. Fixing that probably needs support from the request layer, so I leave it out.

One assumption has to be checked: that a failed request does reach initView with missing data. The existing null check on dataBase suggests that it probably does. If some failures never arrive, the loading view would stay up until the input is cleared or another keyword is searched. I also treat a response with no data as a failure rather than as an empty result, since an empty list already has its own case.

Tests should pin down the transitions. A first response without data shows the failure tip, and both a tap and a repeated search send a new page 1 request. A first empty list shows the layout's own text even after an earlier failure, and tapping it sends nothing. A response with a blank field leaves the history visible but still saves the keyword. An empty page 2 keeps the list. Starting a search shows only the loading view. The comments on keywordChanged and in doSearch need to mention the failure case, since a repeat is no longer always silent.

@@ -3,7 +3,8 @@
  * results and lets each result be followed. A search starts from doSearch, a tapped history item
  * or a "keyword" intent extra. onRefresh clears pageInfo, and onLoadMore posts request type 4001
  * with the page number. initView receives both the search response and the follow response (type
- * 4002) and switches between the history, list and tip views. keyword, pageInfo and keywordChanged
+ * 4002) and switches between the history, loading, list and tip views; a failed search can be sent
+ * again from the tip. keyword, pageInfo and keywordChanged
  * are shared by these steps: they decide whether a request is sent, which page is asked for, and
  * whether results replace or extend the list.
  */
@@ -76,9 +77,14 @@
 	private List<AskSchoolInfo> schools;
 	/**
 	 * Set when the input differs from the last searched keyword or is cleared, and cleared once
-	 * that search is sent, so repeating the same keyword sends no request.
+	 * that search is sent, so repeating the same keyword sends no request. A failed first page
+	 * sets it again, so that the same keyword can be retried.
 	 */
 	private boolean keywordChanged;// 标记关键字是否修改
+	/**
+	 * The tip's initial text, shown when a search finds nothing; the tip also shows failures.
+	 */
+	private CharSequence emptyTip;// 无结果提示文字
 	/**
 	 * Assigned only in onSubscribeClick, and read when the 4002 response arrives to mark that row.
 	 */
@@ -157,12 +163,25 @@
 		historyLayout.addKeyword(key);
 	}
 
+	/** 切换界面，历史记录、加载中、搜索结果、提示只显示其中一个 */
+	private void showPanel(View panel) {
+		View[] panels = { historyLayout, loadingView, resultList, tipView };
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 显示提示文字 */
+	private void showTip(CharSequence text) {
+		// The text is set every time, because the same view shows empty results and failures.
+		tipView.setText(text);
+		showPanel(tipView);
+	}
+
 	/** 历史记录是否显示 */
 	private void setHistoryVisible(boolean result) {
 		if (result) {
-			historyLayout.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			tipView.setVisibility(View.GONE);
+			showPanel(historyLayout);
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
@@ -206,7 +225,7 @@
 		} else if (keywordChanged) {// 判断关键字是否修改
 			keyword = scKey;
 			// The flag is cleared before the request, so pressing search again with the same
-			// keyword sends nothing.
+			// keyword sends nothing, unless the first page fails and initView sets the flag again.
 			keywordChanged = false;
 			AppUtils.hideSoftInput(searchInput);
 
@@ -296,15 +315,25 @@
 		if (requestType == 4001) {// 搜索院校列表
 			// The searched keyword is saved to history on each first-page search response, before
 			// the result is checked, including empty results.
-			if (pageInfo == null) {
+			boolean firstResponse = pageInfo == null;
+			if (firstResponse) {
 				onHistoryClick(keyword);
 			}
 
-			loadingView.setVisibility(View.GONE);
-			// On missing data the list and tip keep their state, and pageInfo stays null, so a
-			// later response is still saved to history.
+			// The input was cleared while the request was running, so the history stays on screen
+			// and the late response is dropped. The next search asks for page 1 again.
+			if (searchInput.getText().toString().trim().length() == 0) {
+				return;
+			}
+
+			// A first page without data is a failed search: the tip says so, and setting
+			// keywordChanged lets the same keyword be sent again. A failed later page leaves the
+			// screen as it is.
 			if (dataBase == null || dataBase.getDatas() == null) {
-				setHistoryVisible(false);
+				if (firstResponse) {
+					keywordChanged = true;
+					showTip("搜索失败，点击重试");
+				}
 				return;
 			}
 
@@ -313,15 +342,17 @@
 			schools = ((SubscribeQueryResp) dataBase.getDatas()).getList();
 
 			if (schools == null || schools.size() == 0) {// 没有数据
-				resultList.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
-				setHistoryVisible(false);
+				// Only an empty first page means that nothing was found. An empty later page has
+				// nothing to add, so the schools already listed stay visible.
+				if (firstResponse || pageInfo == null || pageInfo.isFirstPage()) {
+					showTip(emptyTip);
+				} else {
+					resultList.setPageInfo(pageInfo);
+				}
 				return;
 			}
 
-			setHistoryVisible(false);
-			resultList.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.GONE);
+			showPanel(resultList);
 
 			// The adapter is created on the first non-empty response. After that, a page that is
 			// not first is appended and otherwise the list is replaced. For example, page 1
@@ -369,6 +400,15 @@
 		resultList.setPullRefreshEnable(false);
 		resultList.setXXListViewListener(this);
 		tipView = (TextView) findViewById(R.id.tip);
+		emptyTip = tipView.getText();
+		// After a failure keywordChanged is set, so a tap repeats the search. After an empty result
+		// doSearch finds the keyword unchanged and sends nothing.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
 		searchInput.setHint("搜索院校");
 		loadingView = findViewById(R.id.loading);
 		historyLayout = (HistoryFlexboxLayout) findViewById(R.id.historyFlexboxLayout);
@@ -406,6 +446,9 @@
 		// Resetting pageInfo makes the next request ask for page 1 and makes its response save the
 		// keyword to history.
 		pageInfo = null;
+		// The previous results, history or tip give way to the loading view until initView gets
+		// the response.
+		showPanel(loadingView);
 		onLoadMore();
 	}
 }
